The heartbeat keeps the server session alive only as long as the session is still valid. If the server rejects a keepSession post as unauthorised (401 or 403), for example after the app sat in the background long enough for the session to time out, the service just logs the failure. Every later tick fails the same way until the user logs in again by hand. The service already has the saved account and a login routine that is never used.

When a heartbeat shows the session has expired, the service should log in again on its own and repeat the heartbeat. It must not keep sending wrong saved credentials every ten minutes without limit.

Right now each timer tick checks whether the app is in the foreground and, if it is, calls keepConnect. That method builds a SyncHttpClient, attaches ServerRestClient's shared cookie store and posts to /interface/keepSession.jsp. The handler only logs. onSuccess logs the body, and onFailure prints the stack trace and logs a line. keepConnect returns void, so the timer task never learns how the server answered.

That is the gap. When the session cookie is no longer valid, the server will most likely answer 401 or 403. The heartbeat then becomes useless: it keeps posting a dead cookie every ten minutes and nothing changes. The background skip makes this more likely. While the app is in the background, run only sets isApplicationInBackground to true and sends nothing. After a long stay in the background, the first foreground tick is exactly the one most likely to find the session gone.

The file already holds most of the cure. Login reads the saved User through Utils.getMyUser, returns early when there is no user, account or password, and otherwise posts j_username and j_password to /j_spring_security_check over the same shared cookie store. A successful login therefore puts a fresh session cookie into the store that the heartbeat uses. Nothing calls Login today.

My plan has three parts. keepConnect reports the HTTP status it received. A new wrapper does one beat and, when that status means the session expired, calls Login and beats once more. The timer task calls the wrapper instead of keepConnect. Because the client is synchronous and the existing comment says the callbacks run on the timer thread before post returns, the status can be read right after post. I capture it in a final one-element int array that both onSuccess and onFailure write. It starts at 0, which matches what loopj passes to onFailure when no response arrived at all.

I only treat 401 and 403 as an expired session, through two named constants and a small predicate. Treating any failure as expiry would send the password on every network hiccup or server error, and that is the wrong reaction to a timeout or a 500. One limitation remains: if the server answers an expired session with a redirect to a login page, the client will probably follow it and report success, so that case is not detected. I cannot tell a login page from a keepSession reply without knowing the response format, and I do not want to tie the service to page content.

The retry limit matters. If the saved password is wrong, every expired tick would post credentials again. I add a reloginFailures counter and a MAX_RELOGIN_FAILURES of 3. A relogin counts as failed when the heartbeat sent right after it is still rejected with 401 or 403. Once three have failed in a row, the wrapper logs and skips the login, and only the plain heartbeat goes out. Any successful heartbeat, whether the first beat or the retry, sets the counter back to zero. So if the user logs in by hand and the shared cookie store gets a valid session, recovery is enabled again on the next good beat.

A network failure on the retry, status 0, neither increments nor resets the counter. An unreachable server says nothing about the credentials, so it should not use up one of the three attempts. The same goes for a 500 on the retry.

I judge success by the retry status rather than by Login's own callbacks. This keeps Login exactly as it is: its void signature, its early return and its handler all stay unchanged. It also answers the question that matters, whether the session works now. A login that reports success but does not fix keepSession still counts as a failure. The case with no saved user needs no special branch. Login returns at once, the retry is rejected again, and after three ticks the service stops trying.

Login sets the shared cookie store without creating it when it is null. On this path that cannot hurt, because Login only runs after keepConnect, which creates ServerRestClient.myCookieStore when it is missing. So I leave Login alone.

The counter is an instance field. onCreate sets it to zero next to the static flags, so a recreated service starts with a clean state. It is only read and written on the timer thread, after onCreate has scheduled the task. Timer.schedule orders those writes before the first run, so no extra synchronisation is needed. onDestroy needs no change. Cancelling the timer stops future ticks, and a tick already running finishes its beat, its possible login and its retry on the timer thread, as the onDestroy comment already describes for a single request.

The static flags behave as before. isApplicationInBackground is still set to false after a foreground beat and to true on a background tick, and isHeartbeatServiceRunning is untouched. Existing checks that assert on these flags keep passing. Background ticks still send nothing, login included.

Here is a worked example. Suppose keepSession answers 401 on a foreground tick. Today onFailure logs, status 401 is thrown away, and ten minutes later the same thing happens. With the new code, keepConnect returns 401 and the wrapper sees an expired session with reloginFailures at 0. It calls Login, which posts the saved credentials, and then posts keepSession again. If that answers 200, the counter stays at 0 and the session is alive again. If it answers 401 again, the counter becomes 1. After the third such tick the counter is 3, and from then on the wrapper logs that the relogin was skipped and returns after the single heartbeat.

A second example: keepSession answers 500. Today this is logged. With the new code keepConnect returns 500, which is not an expired session, so there is no login and no retry. It is also not a 2xx status, so the counter keeps its value.

I also update the class header comment to describe the recovery and its limit. I give keepConnect a short doc comment about its return value and replace the inline note that says the response is only logged, since the status is now recorded. A Robolectric test should check four things. A 401 from keepSession leads to a post to /j_spring_security_check followed by a second keepSession post. A 500 or a missing response leads to neither. After three rejected retries the login post no longer happens. A 200 after failures lets login resume on the next 401.

@@ -4,7 +4,10 @@
  * foreground. The static flags record whether the service exists and whether the last tick found
  * the app in the background; both are reset on create and destroy. Requests use a SyncHttpClient
  * on the timer thread and share ServerRestClient's cookie store, so the session cookie goes out
- * with each heartbeat.
+ * with each heartbeat. When the server rejects a heartbeat with 401 or 403, the session has
+ * expired: the service logs in again with the saved account and sends the heartbeat once more.
+ * After three relogins in a row that do not bring the session back, it stops logging in until a
+ * heartbeat succeeds again or the service is recreated.
  */
 package com.misarex.baicelearning;
 
@@ -41,6 +44,23 @@
 	private Timer heartbeatTimer;
 	private HeartbeatTimerTask heartbeatTimerTask;
 
+	/**
+	 * Statuses with which the server rejects a request whose session has expired.
+	 */
+	private static final int STATUS_UNAUTHORIZED = 401;
+	private static final int STATUS_FORBIDDEN = 403;
+
+	/**
+	 * Consecutive relogins that did not revive the session, after which the heartbeat stops logging
+	 * in, so wrong saved credentials are not posted every ten minutes.
+	 */
+	private static final int MAX_RELOGIN_FAILURES = 3;
+
+	/**
+	 * Only touched on the timer thread; reset in onCreate and on every successful heartbeat.
+	 */
+	private int reloginFailures = 0;
+
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,6 +74,7 @@
 		Utils.logDebug("****heartbeat service --->onCreate");
 		isHeartbeatServiceRunning = true;
 		isApplicationInBackground = false;
+		reloginFailures = 0;
 		try {
 			//心跳包
 			heartbeatTimerTask = new HeartbeatTimerTask(this);
@@ -111,7 +132,7 @@
 				boolean isBackground = Utils.isApplicationBroughtToBackground(context);
 				if (!isBackground) {
 					Utils.logDebug("****heartbeat service --->beat");
-					HeartbeatService.this.keepConnect();// 进行心跳包
+					HeartbeatService.this.beatWithSessionRecovery();// 进行心跳包
 					isApplicationInBackground = false;
 				} else {
 					isApplicationInBackground = true;
@@ -125,10 +146,15 @@
 
 	}
 
-	private void keepConnect() {
+	/**
+	 * Posts one heartbeat and returns the HTTP status of the answer, or 0 when no response
+	 * arrived.
+	 */
+	private int keepConnect() {
 
 		// A new synchronous client is made for each beat; its callbacks run on the timer thread
 		// before post returns.
+		final int[] status = new int[] { 0 };
 		SyncHttpClient syncClient = new SyncHttpClient();
 		// Creates the shared cookie store if it does not exist yet, so the heartbeat sends the
 		// same cookies as ServerRestClient's requests.
@@ -136,12 +162,14 @@
 			ServerRestClient.myCookieStore = new PersistentCookieStore(MyApplication.mContext);
 		syncClient.setCookieStore(ServerRestClient.myCookieStore);
 		syncClient.setUserAgent("Android;baicelearning1.0");
-		// The request has no parameters, and the response is only logged.
+		// The request has no parameters; the response is logged and its status is recorded so the
+		// caller can tell an expired session apart.
 		syncClient.post(ServerRestClient.getAbsoluteUrl("/interface/keepSession.jsp"), null, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+				status[0] = statusCode;
 				String response = Utils.getResponseString(responseBody);
 				Utils.logDebug("***login success=" + response);
 				LOG.e("=========onSuccess", "==========心跳包");
@@ -162,11 +190,47 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
+				status[0] = statusCode;
 				e.printStackTrace();
 				LOG.e("=========onFailure", "==========心跳包");
 
 			}
 		});
+		return status[0];
+	}
+
+	/**
+	 * Sends one heartbeat and, when the server rejects it because the session has expired, logs in
+	 * again with the saved account and sends the heartbeat once more. Runs on the timer thread.
+	 */
+	private void beatWithSessionRecovery() {
+		int status = keepConnect();
+		if (!isSessionExpired(status)) {
+			if (isSuccessStatus(status)) {
+				reloginFailures = 0;
+			}
+			return;
+		}
+		if (reloginFailures >= MAX_RELOGIN_FAILURES) {
+			Utils.logDebug("****heartbeat service --->session expired, relogin skipped after " + reloginFailures + " failures");
+			return;
+		}
+		Utils.logDebug("****heartbeat service --->session expired, relogin");
+		Login();
+		int retryStatus = keepConnect();
+		if (isSuccessStatus(retryStatus)) {
+			reloginFailures = 0;
+		} else if (isSessionExpired(retryStatus)) {
+			reloginFailures++;
+		}
+	}
+
+	private static boolean isSessionExpired(int statusCode) {
+		return statusCode == STATUS_UNAUTHORIZED || statusCode == STATUS_FORBIDDEN;
+	}
+
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
 	}
 
 	/**
